The looping pager has no way to jump to a given real item. Callers only get virtual positions and would have to work out which huge virtual index maps to the item they want, and in which direction it is closer. Add a plain and an animated way to move the pager to a real item index. Each move should take the shortest way around the loop. An index outside the real items should be rejected clearly.

Today the pager maps in one direction only. `toRealPosition` turns a virtual position into a real one by taking the position modulo `getRealItemCount()`, and `setAdapter` and `swapAdapter` park the pager at `getMiddlePosition()`. Nothing goes the other way. A caller who wants real item 3 (for example, to restore a page or react to an indicator tap) must pick a virtual index that maps to 3. Passing 3 straight to `scrollToPosition` would throw the pager from near `Integer.MAX_VALUE / 2` back to the very start of the virtual range. That destroys the room to scroll backwards, and a smooth scroll over that distance is useless.

I want one private helper that finds the virtual position nearest to the current one that maps to the wanted real index. On top of it sit two public methods: one that jumps and one that animates. The helper takes the current virtual position from `getCurrentPosition()`, the same source `getRealCurrentPosition` already uses. It computes the offset from the current real index to the target and folds that offset into the range of about plus or minus half the item count, so the pager never travels more than half a loop. I considered always stepping forward, but that makes "previous item" turn into an almost full loop. I also considered rebasing on `getMiddlePosition()`, but that would jump back to the midpoint each time, and an animated scroll from there would look wrong.

Take five items with the pager at the aligned midpoint 1073741820, which is real 0. Asking for real 4 gives a raw offset of 4. That is more than 5 / 2 = 2, so it becomes -1 and the target is 1073741819, which is real 4 one page back. Asking for real 2 gives an offset of 2, which is not more than 2, so the target is 1073741822, which is real 2. With four items, offsets of +2 and -2 both stay as they are, and either way reaches the item opposite. Because the offset never exceeds the item count, the target stays far inside the virtual range as long as the pager is anywhere near the middle, which is where the adapter setters put it.

For bad input, a real index below zero or at or above the real count throws `IllegalArgumentException` with the index and the count in the message. This check runs before any modulo. So with an empty adapter every call is rejected there and never reaches the division by zero that `toRealPosition` warns about. The plain jump goes through `super.scrollToPosition`, as the adapter setters do. The animated one uses `smoothScrollToPosition`, the standard RecyclerView call, which the pager base class probably adapts to page snapping; that still has to be checked on a device.

Nothing existing changes. `toRealPosition`, `getRealCurrentPosition` and the midpoint logic behave as before. Tests should pin down several things: moving backwards across the wrap point (real 0 to real 4 with five items lands at the current position minus one), moving forwards, the equidistant case with an even count, a request for the current item leaving the position unchanged, and the exception for -1, for the item count itself and for an empty adapter.

@@ -42,6 +42,26 @@
         return currentPosition;
     }
 
+    // Virtual position closest to the current one that maps to the given real position, so
+    // moving to a real item never travels more than half the real item count.
+    private int getNearestPosition(int realPosition) {
+        final int length = getRealItemCount();
+        if (realPosition < 0 || realPosition >= length) {
+            throw new IllegalArgumentException("Invalid real position: " + realPosition
+                    + ", real item count: " + length);
+        }
+
+        final int currentPosition = getCurrentPosition();
+        int diff = realPosition - currentPosition % length;
+        if (diff > length / 2) {
+            diff -= length;
+        } else if (diff < -length / 2) {
+            diff += length;
+        }
+
+        return currentPosition + diff;
+    }
+
     @Override
     @NonNull
     protected WrappedAdapter wrapAdapter(RecyclerView.Adapter adapter) {
@@ -64,6 +84,16 @@
         return position % getRealItemCount();
     }
 
+    // Jumps to the given real item, taking the shorter way around the loop.
+    public void scrollToRealPosition(int realPosition) {
+        super.scrollToPosition(getNearestPosition(realPosition));
+    }
+
+    // Animates to the given real item, taking the shorter way around the loop.
+    public void smoothScrollToRealPosition(int realPosition) {
+        smoothScrollToPosition(getNearestPosition(realPosition));
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
